The network monitor's first scan leaves out every app that requests INTERNET but has not moved any bytes since boot. Those apps are also never added later while the screen runs, so an app that starts using the network only after the monitor opens cannot be watched at all. Callers should be able to ask the initial scan to list such idle apps too, starting from zero counters. The current behaviour, listing only apps that already have traffic, must stay the default so that the existing screen looks exactly as it does today.

Right now the background task first records the device-wide transmit and receive baselines. It then walks the installed packages, and for each one that requests android.permission.INTERNET it builds an AppNetworkInfo from the package data and from the per-uid counters returned by readUidTraffic. Near the end of each entry it keeps the entry only when traffic[0] > 0L or traffic[1] > 0L, and it adds that entry to activity.appList. The comment next to that check already states the consequence: an app that is skipped here is not picked up by the tick loop afterwards, and the receiver only adds entries for new installs. So the membership of the list is fixed by this single pass.

That is the gap. An app that is installed and able to use the network but has been quiet since boot is invisible for the whole life of the screen, even if it starts downloading a second after the list appears. Often that is exactly the app a user wants to watch: a store client about to fetch an update, or a media app that has not been opened yet. The data needed to show it is already gathered. The entry is fully built, with icon, name, uid, zero counters and zero diffs, and only the final check throws it away.

I want the filter to be something the caller chooses, fixed when the task is built. The task is a Runnable that the activity starts on a new Thread, so the natural place for the choice is a final boolean field set through the constructor. The existing one-argument constructor stays and delegates with false, so the current call that builds the task from NetworkMonitorActivity.this compiles unchanged and behaves exactly as before. A second constructor takes the flag. I am not reading the choice from the activity, because that would mean relying on a field of the activity that does not exist yet. A constructor argument keeps the change inside this class and leaves the decision with whoever starts the scan.

Inside the loop I name the condition instead of inlining a longer boolean expression. A local idle is true when traffic[0] <= 0L and traffic[1] <= 0L, which is the exact negation of the present test. Because of that, !idle keeps the same entries the current code keeps, including the case where readUidTraffic reports a negative value for an unsupported counter. Such an app counts as idle and stays out unless the caller asks for idle apps. The add then becomes "includeIdleApps or not idle". Everything else is untouched, including the user-app flags, the zero diffs, the log line and the message 1000 sent after the loop.

Two examples with the default. A package with traffic {5000, 1200} (download 5000, upload 1200) is added today and is still added, because idle is false. A package with {0, 0} is skipped today and is still skipped, since idle is true and the flag is false. With the flag set to true, the {5000, 1200} app is added as before. The {0, 0} app is now added with upload 0, download 0 and both diffs 0, and the Log.i line prints the same text for it as it does today.

One edge case concerns those zero-counter entries. The zero diffs already make the first tick measure against the stored counters, so for an idle entry the first tick's diff is simply whatever the app has moved since the scan. That is probably what the tick loop does with any entry in appList. I still need to check that nothing there divides by, or sorts specially on, an all-zero entry, but the present code already allows entries where one of the two counters is zero, so a fully zero one is unlikely to be new ground.

Another edge case is a package whose requestedPermissions lists INTERNET more than once. The inner loop has no break, so such a package would produce two entries under either setting. That is existing behaviour, and the flag neither causes nor hides it. I leave it alone.

Two comments become wrong and have to change with the code. The header says entries are built for every INTERNET app, but not that apps without traffic are dropped by default and kept only on request. The comment above the add says apps with no traffic "are left out", which is now true only when the flag is off. I reword both and add a short comment on the new field saying what it controls.

A test should pin down three things. First, with the one-argument constructor a zero-traffic INTERNET app is absent from appList and an app with traffic in either direction is present. Second, with the flag on, the zero-traffic app is present with upload, download and both diffs at zero. Third, a package without INTERNET is absent under both settings. It would also be worth asserting that message 1000 is still sent once in each configuration.

@@ -2,6 +2,8 @@
  * Runs once on a background thread to build the initial appList. It captures the device-wide byte
  * baseline first. It then looks at every installed package and, for each one that requests
  * INTERNET, builds an AppNetworkInfo entry from the package data and its current per-uid counters.
+ * By default only apps that have already sent or received bytes are kept; when the task is created
+ * with idle apps included, INTERNET apps without any traffic yet are listed too, with zero counters.
  * Whether the scan completes or fails, it finally sends message 1000 so that MonitorHandler can
  * show the screen.
  */
@@ -18,9 +20,17 @@
 
 final class StatsRefreshTask implements Runnable {
 	final NetworkMonitorActivity activity;
+	// When true, apps that request INTERNET but have not moved any bytes yet are added to the
+	// list as well, so they can be watched from the first tick instead of never appearing.
+	final boolean includeIdleApps;
 
 	StatsRefreshTask(NetworkMonitorActivity activity) {
+		this(activity, false);
+	}
+
+	StatsRefreshTask(NetworkMonitorActivity activity, boolean includeIdleApps) {
 		this.activity = activity;
+		this.includeIdleApps = includeIdleApps;
 	}
 
 	public final void run() {
@@ -48,6 +58,8 @@
 						String pageName = appInfo.packageName;
 						int uid = appInfo.uid;
 						long[] traffic = this.activity.readUidTraffic(uid);
+						// An app counts as idle while neither counter has moved past zero.
+						boolean idle = (traffic[0] <= 0L) && (traffic[1] <= 0L);
 						AppNetworkInfo info = new AppNetworkInfo();
 						info.setAppIcon(icon);
 						info.setPackageName(pageName);
@@ -65,9 +77,10 @@
 							info.setUserApp(true);
 						else
 							info.setUserApp(false);
-						// Apps with no traffic so far are left out of the list and are not added
-						// later by the tick loop; the receiver adds entries only for new installs.
-						if ((traffic[0] > 0L) || (traffic[1] > 0L))
+						// Idle apps are left out of the list unless includeIdleApps is set; an app
+						// left out here is not added later by the tick loop, and the receiver adds
+						// entries only for new installs.
+						if (this.includeIdleApps || !idle)
 							this.activity.appList.add(info);
 						Log.i("networkino", appName + ":" + pageName + ":" + uid
 								+ ":" + traffic[0] + ":" + traffic[1]);
